The two ways of requesting location updates each carry their own copy of the steps that find or create the wrapper for a caller's listener, and removal follows a different pattern, with a check that can never matter. The rule that one listener always maps to one wrapper should be stated in a single place, and removal should read like the requests do. If the copies drift apart, a listener could end up registered under a wrapper that removal cannot find. This is a tidy-up only: callers and the location manager must see exactly what they see today.

Both requestUpdates and requestUpdatesWithUrl return early when locationManager is null, and then run the same five lines: look up the listener in listenerMap, and if nothing is there, build a MultiLocationListener and store it. Only after that do they differ, in which manager method they call and whether a url goes along. The shared part is not incidental. It is the rule that lets removal work at all, because the manager only ever knows the wrapper and never the caller's own listener.

Having that rule written twice is the weakness. If someone changes how a wrapper is created or stored in one method and forgets the other, the listener may be registered under an object that listenerMap does not hold, and removeUpdates then has nothing to pass on. Nothing is broken today, since the two copies agree word for word, but only care keeps them that way.

removeUpdates has a smaller awkwardness of its own. It looks up the wrapper before it knows whether there is a manager, then tests both conditions together, and at the end asks listenerMap.containsKey(listener) before calling remove. By that point the lookup has already returned a non-null wrapper, so the entry was there a moment ago. Even if it had vanished during the manager call, HashMap.remove on a missing key simply does nothing. The check therefore protects against nothing and makes a reader wonder what it is for.

I put the find-or-create step into one private method, wrapperFor, and have both request methods call it after their manager guard. I keep the guard in the callers, because creating a wrapper while there is no manager would leave an entry in the map for a request that never went anywhere. Today no such entry appears, and that should stay so. Folding the two request methods into one with an optional url is the other obvious route, but then a null url would have to mean "use the plain call", and a caller who passes null to requestUpdatesWithUrl today reaches requestLocationUpdatesWithUrl with it. That would be a change in behaviour, so I leave the two manager calls separate.

I also consider computeIfAbsent for the body of the helper. It would be shorter, but on Android it depends on the platform level the library supports, which I would have to check first. The plain get, test and put does the same job with calls the class already makes, and it treats a null listener as before, since HashMap accepts a null key.

Take a listener A with a manager set. requestUpdates("gps", A) finds no entry, creates a wrapper W, stores it and passes "gps", 0, 0 and W to the manager. requestUpdatesWithUrl("network", "page", A) then finds W and passes "network", 0, 0, W and "page". Under the new lines both calls go through wrapperFor and give the same arguments, with one entry in the map. removeUpdates(A) hands W to the manager and then drops the entry, before and after. A second removeUpdates(A) gets null from the map and returns without touching the manager, also as now.

The order inside removeUpdates matters: the manager call stays ahead of the map removal, so if the manager throws, the entry remains and a later removal can try again. Moving the null test for the manager ahead of the lookup has no visible effect, because the lookup changes nothing. The map is still a plain HashMap with no locking around these steps. That is equally true today, and tightening it is a separate question that I do not want to mix into a tidy-up.

No caller needs to change. The rest of the program reaches this class through install and through getInstance().setLocationManager, and neither is involved. A test worth having uses a recording ILocationManager: request with both methods for one listener and assert that the same wrapper arrives twice, remove it and assert that this wrapper is what the manager is told to drop, then remove again and assert silence. A fresh request after removal should arrive with a different wrapper. Since the instance is shared, such a test should remove its listeners when it finishes.

@@ -41,16 +41,26 @@
     private HashMap<LocationListener, MultiLocationListener> listenerMap = new HashMap<LocationListener, MultiLocationListener>();
     private ILocationManager locationManager;
 
+    /**
+     * Returns the one wrapper that stands for the caller's listener, creating and storing it on
+     * first use. Call it only once a manager is known to be set, so that a request that goes
+     * nowhere leaves no entry behind.
+     */
+    private MultiLocationListener wrapperFor(LocationListener listener) {
+        MultiLocationListener multiListener = listenerMap.get(listener);
+        if (multiListener == null) {
+            multiListener = new MultiLocationListener(listener);
+            listenerMap.put(listener, multiListener);
+        }
+        return multiListener;
+    }
+
     @Override
     public void requestUpdates(String provider, LocationListener listener) {
         if (this.locationManager == null) {
             return;
         }
-        MultiLocationListener multiListener = listenerMap.get(listener);
-        if (multiListener == null) {
-            multiListener = new MultiLocationListener(listener);
-            listenerMap.put(listener, multiListener);
-        }
+        MultiLocationListener multiListener = wrapperFor(listener);
         // Zero time and distance ask for every update; a repeat request with the same listener
         // passes the same wrapper object to the manager.
         locationManager.requestLocationUpdates(provider, 0, 0, multiListener);
@@ -61,11 +71,7 @@
         if (this.locationManager == null) {
             return;
         }
-        MultiLocationListener multiListener = listenerMap.get(listener);
-        if (multiListener == null) {
-            multiListener = new MultiLocationListener(listener);
-            listenerMap.put(listener, multiListener);
-        }
+        MultiLocationListener multiListener = wrapperFor(listener);
         locationManager.requestLocationUpdatesWithUrl(provider, 0, 0, multiListener, url);
     }
 
@@ -77,15 +83,17 @@
 
     @Override
     public void removeUpdates(LocationListener listener) {
-        MultiLocationListener multiLocationListener = listenerMap.get(listener);
-        if (this.locationManager == null || multiLocationListener == null) {
+        if (this.locationManager == null) {
+            return;
+        }
+        MultiLocationListener multiListener = listenerMap.get(listener);
+        if (multiListener == null) {
             return;
         }
         // The manager is told to drop the wrapper, not the caller's listener, since only the
         // wrapper was registered with it.
-        locationManager.removeUpdates(multiLocationListener);
-        if (listenerMap.containsKey(listener))
-            listenerMap.remove(listener);
+        locationManager.removeUpdates(multiListener);
+        listenerMap.remove(listener);
     }
 
     public static void install(Context context) {
